In the bind-phone dialog, tapping the dial code before the country list has loaded does nothing, and it stays that way: the list is looked at only once while the dialog is being built, so a later arrival never reaches the dropdown. An early tap should be remembered, with the row dimmed, and the dropdown should open once entries arrive. An empty list should count as not loaded yet. The wait should end if the user edits the number or requests the code. Newer entries should also replace those in a dropdown already built. Without this, users can be stuck with the wrong dial code.

The dial-code row only reacts when countryCodeList is non-null at the moment of the tap. The click handler logs the tap and then runs showPopupWindow inside a safe call, so a null list means nothing happens on screen. The user gets no popup and no hint that the row is meant to be tappable at all.

The cause sits at the end of observeViewModel. It calls getCountryCodeList and on the very next line copies countryCodeList.value into the fragment's own field. That works if the view model fills the value before returning. If the loading finishes later, the copy holds null, and nothing in the dialog updates it afterwards. The comment there says plainly that later changes to the LiveData are not observed.

Whether the load is synchronous today is something I still have to check in the view model. The dialog should not depend on the answer, though: it already holds a LiveData for the list, and observing it is the ordinary way to learn about a value that comes late. So I keep the immediate read, because it lets the first tap use a list that is already there, and I add an observer for everything after it. Both go through one handler, so an early and a late list are treated alike.

Observing alone would fix only the second tap. Someone who taps during the load would still see nothing and might well conclude the row is dead. I therefore want the tap itself to count: if there is no list yet, the dialog notes that it is waiting, and the handler opens the dropdown when entries arrive. Requesting the list again from the click handler is the other obvious route, but it could start a second load beside one still running, and it would not by itself open anything. I leave retrying after a failed load out of this.

The waiting state needs some sign on screen. A text notice would need a new string resource, which reaches beyond this dialog class, so I dim the row to half opacity and restore it to full when the wait ends. Tying the opacity to the setter of the waiting flag means the two cannot drift apart. This assumes the row's normal opacity in the layout is full, which is probably so and worth a quick look.

A popup that opens by itself can also be a nuisance. This one is created focusable, and its comment says it takes focus. If the user taps the dial code, sees it dim, and goes on to type the number, a dropdown arriving in the middle of typing would pull focus away from the field. So any change to the number text ends the wait. The later list is still stored, and the next tap opens it in the usual way.

Asking for the SMS code ends the wait for a similar reason. The request is made from the label text and the digits as they stand at that moment. If the dropdown opened just afterwards, the user could pick a dial code that differs from the one just sent. I clear the flag right before sendSMSCode, after the empty-field check, so a tap on Next with an empty field leaves the wait alone.

Take a concrete run. The dialog opens, the value is null when it is read, and the user taps the row. A moment later the view model posts two entries with dial codes "+1" and "+81". Under the present lines the tap reaches the safe call on null and ends there; the posted list goes unnoticed, and every further tap in that dialog does the same. Under the new lines the tap sets the flag and dims the row. The posted list is stored, the flag is cleared, the row returns to full opacity, and the popup opens with both entries. Choosing the second puts "+81" in the label and closes the popup, just as choosing an item does now.

An empty list needs a decision. At present an empty list is non-null, so a tap opens a popup with no entries, which offers nothing to choose. It may also be the starting value of the LiveData. I treat null and empty the same: neither is stored, so the field only ever holds a list with entries, and a tap before that waits. If an empty value follows a good one, the good list stays in use, which is kinder than taking the choices away. The price is that a load that never yields entries leaves the row dimmed after a tap until the number is edited or a code is requested.

There is also the popup that has already been built. The adapter is created only on the first call to showPopupWindow, with the list passed to it then, so once values can arrive at any time, a popup built from the first list would keep showing it. I hold on to the RecyclerView inside the popup and give it a fresh adapter whenever a new list with entries comes in. Building the adapter moves into its own small function, so the first build and the replacement share the same selection behaviour. The popup itself is still built once and reused.

The observer will probably deliver the same list that the immediate read has just taken, once the fragment starts. That is harmless: the field is set to the same list again, there is normally no popup yet whose adapter could be replaced, and the flag is false unless a tap is really waiting. I prefer that to comparing lists, because a comparison could miss a list that was changed in place and posted again.

One leftover case is a fragment instance shown a second time after being dismissed during a wait. Its flag would still be true although nobody has tapped in the new dialog. I reset the flag before the list is requested. The binding is already assigned by then, since the view model the same method uses is set up together with it, so the setter can safely touch the row. For callers nothing changes in how they use the dialog: the user centre creates it with the plain constructor and sets its bind listener, and neither of those is affected.

The comments need care, as several of them describe the old limits. The file header says the list is read once, the click handler's comment says it does nothing while the list is null, the tail of observeViewModel says later changes are missed, and the popup comment says later calls show the first list. All four become false and have to be reworded along with the behaviour.

A test should pin down the order of events with a controllable LiveData: a tap before the value opens nothing and dims the row, and the value then opens the popup exactly once. Typing a digit or requesting the code between the tap and the value must leave the popup closed while a later tap still opens it. An empty value must neither open the popup nor end the wait. Finally, a value present from the start must let the first tap open the popup straight away, and a second list must replace the entries of a popup already built.

@@ -3,22 +3,26 @@
  * asks for an SMS code to bind that number. onCreateDialog builds the view, wires the clicks and
  * starts observing BindPhoneViewModel. When the view model reports the SMS as sent, this dialog
  * closes and opens VerificationCodeView with the same number and the stored AokiBindListener. Send
- * errors go straight to that listener. The country list is read once while the dialog is being
- * built and backs a single reused PopupWindow.
+ * errors go straight to that listener. The country list is read while the dialog is being built
+ * and observed from then on; it backs a single reused PopupWindow. An area-code tap that comes
+ * before the list is remembered, and the dropdown opens when the list arrives.
  */
 package com.obvotix.aokiaccountsdk.features.account.usercenter.ui
 
 import android.app.AlertDialog
 import android.app.Dialog
 import android.os.Bundle
+import android.text.Editable
 import android.text.Spannable
 import android.text.SpannableString
+import android.text.TextWatcher
 import android.text.style.ForegroundColorSpan
 import android.util.Log
 import android.view.ViewGroup
 import android.widget.PopupWindow
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.obvotix.aokiaccountsdk.R
 import com.obvotix.aokiaccountsdk.core.SDKCoroutineManager
 import com.obvotix.aokiaccountsdk.core.base.BaseDialogFragment
@@ -55,18 +59,32 @@
         observeViewModel()
         val builder = activity?.let { AlertDialog.Builder(it) }
         builder?.setView(binding.root)
-        // Does nothing while countryCodeList is null, so the dropdown only works if the list was
-        // already loaded when observeViewModel read it.
+        // Opens the dropdown at once if the list is there. Otherwise the tap is remembered and
+        // onCountryCodesChanged opens the dropdown when the list arrives.
         binding.llAreaCode.setOnClickListener {
             Log.d("PhoneLoginViewDialogFragment", "点击了区号选择")
-            countryCodeList?.let { countryCodeList ->
-                showPopupWindow(countryCodeList)
+            val loadedCodes = countryCodeList
+            if (loadedCodes == null) {
+                isWaitingForCountryCodes = true
+            } else {
+                showPopupWindow(loadedCodes)
             }
         }
         binding.vReturn.setOnClickListener {
             dismiss()
         }
         val etPhoneNumber=binding.etPhoneNumber
+        // Editing the number ends a wait for the country list, so the dropdown does not open and
+        // take the focus while the user is typing.
+        etPhoneNumber.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                isWaitingForCountryCodes = false
+            }
+        })
 
         binding.btnNext.setOnClickListener {
             // Only a truly empty field is rejected; spaces alone pass. The number sent is the
@@ -76,6 +94,8 @@
                 AokiNoticeManager().showShortNotice(getString(R.string.please_enter_phone),true)
                 return@setOnClickListener
             }
+            // The dropdown must not open by itself once a code has been requested for this number.
+            isWaitingForCountryCodes = false
             viewModel?.sendSMSCode("" + binding.tvCountryCode.text + etPhoneNumber.text)
         }
 
@@ -144,33 +164,72 @@
                 aokiBindListener?.onBindFailed(errorInfo ?: "")
             }
         }
-        // The list value is copied once, right after the request. Later changes to the LiveData
-        // are not observed here.
+        // A tap left waiting by an earlier showing of this fragment does not count any more.
+        isWaitingForCountryCodes = false
+        // A value that is there right after the request is taken at once, so that the first tap
+        // can use it. Values that arrive later come in through the observer.
         viewModel?.getCountryCodeList(requireContext())
-        countryCodeList = viewModel?.countryCodeList?.value
-    }
-
-    /**
-     * The popup is built lazily on the first area-code tap and then kept for the life of this
-     * dialog.
-     */
+        onCountryCodesChanged(viewModel?.countryCodeList?.value)
+        viewModel?.countryCodeList?.observe(this) { countryCodes ->
+            onCountryCodesChanged(countryCodes)
+        }
+    }
+
+    /** The latest country list that has entries, or null while none has arrived. */
     private var countryCodeList: List<CountryCodeItem>? = null
+
+    /**
+     * The popup is built lazily the first time the dropdown opens and then kept for the life of
+     * this dialog. countryListView is the list inside it, held so that a newer country list can
+     * replace its entries.
+     */
     private var popupWindow: PopupWindow? = null
+    private var countryListView: RecyclerView? = null
+
+    /**
+     * True from an area-code tap that found no list until the list arrives, the number is edited
+     * or a code is requested. The area-code row is dimmed meanwhile.
+     */
+    private var isWaitingForCountryCodes = false
+        set(value) {
+            field = value
+            binding.llAreaCode.alpha = if (value) 0.5f else 1f
+        }
+
+    /**
+     * Takes over a newly loaded list and opens the dropdown if a tap is waiting for it. A null or
+     * empty list counts as not loaded: it keeps the current list and any waiting tap.
+     */
+    private fun onCountryCodesChanged(countryCodes: List<CountryCodeItem>?) {
+        if (countryCodes.isNullOrEmpty()) {
+            return
+        }
+        countryCodeList = countryCodes
+        countryListView?.adapter = createCountryCodeAdapter(countryCodes)
+        if (isWaitingForCountryCodes) {
+            isWaitingForCountryCodes = false
+            showPopupWindow(countryCodes)
+        }
+    }
+
+    /** Choosing an item writes its dial_code into tvCountryCode and closes the popup. */
+    private fun createCountryCodeAdapter(countryCodes: List<CountryCodeItem>): CountryCodeAdapter {
+        return CountryCodeAdapter(countryCodes) { selectedCountryCode ->
+            binding.tvCountryCode.text = selectedCountryCode.dial_code
+            popupWindow?.dismiss()
+        }
+    }
 
     private fun showPopupWindow(countryCodes: List<CountryCodeItem>) {
         Log.d("PhoneLoginViewDialogFragment", countryCodes.toString())
-        // The adapter is built only on the first call, so later calls show the popup with the list
-        // it was first given. Choosing an item writes its dial_code into tvCountryCode and closes
-        // the popup.
+        // The popup is built only on the first call. After that onCountryCodesChanged keeps its
+        // entries up to date, so later calls only have to show it.
         if (popupWindow == null) {
             val popupBinding = ViewCountryListBinding.inflate(layoutInflater)
             val recyclerView = popupBinding.rvCountryList
             recyclerView.layoutManager = LinearLayoutManager(context)
-            val adapter = CountryCodeAdapter(countryCodes) { selectedCountryCode ->
-                binding.tvCountryCode.text = selectedCountryCode.dial_code
-                popupWindow?.dismiss()
-            }
-            recyclerView.adapter = adapter
+            recyclerView.adapter = createCountryCodeAdapter(countryCodes)
+            countryListView = recyclerView
             // The popup is 120dp wide, wraps its height, takes focus and opens 10dp below the
             // area-code row.
             val newPopupWindow = PopupWindow(popupBinding.root, 120.dp, ViewGroup.LayoutParams.WRAP_CONTENT, true)
